When someone taps the button to use a wallpaper, the tap may run the action at once, or it may lead to a rewarded ad, the payment screen or the permission request. The detail screen cannot tell which happened, so it cannot show a loading hint, dim the button or word a message to suit. Let a screen that is interested learn which of the three a tap leads to, just before it opens, and hear nothing when the action runs straight away. Screens that do not ask for this must behave exactly as today.

The click handler takes an `impl` and decides what has to happen before it runs. It either hands off to `presenter.loadAndShowAd`, to `PayHelper.startPayWithCallback` or to `PermissionRequester.request`, or it calls `callbackAction.invoke()` directly. `onClick` returns nothing in any of these cases, and nothing on the class records the branch taken. A screen that owns the button only learns something once `impl` runs, and that may be much later or, if the user backs out, probably never.

That matters most for the ad, because the call loads as well as shows, so there is probably a moment when the tap seems to have done nothing. The screen could rebuild the decision from the same inputs, but then two copies of the rules would have to agree, including the finish counts compared with 3. The handler already knows the answer at the moment it picks a branch, so the cheapest reliable source is the branch itself. I let it say so, and leave every condition as it stands.

For the shape, I want a nullable function property, `onGateOpened`, that receives a small enum, `Gate`, with one value for each of the three outcomes. A fourth constructor parameter with a default is the obvious alternative, but `impl` is the last parameter and has a function type. Any caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. The detail activity passes three positional arguments, and with a property that call compiles and means the same thing. An enum also suits a `when` on the receiving side better than a string does.

Timing is the next choice. I call the observer immediately before the hand-off, not after it. If one of those calls were to finish synchronously and run `impl`, a notification sent afterwards would arrive after the action, and a screen that dims its button on it would leave the button dimmed. Calling first keeps the order simple: the gate is announced, then it opens, then perhaps `impl` runs. The price is that `REWARDED_AD` means an ad is about to load, not that one has appeared, so the comment on that value has to say this.

Take a non-premium user on a VIP wallpaper with `useWallpaper` true and `wallpaperVideoFinishCount` at 2. Today 2 < 3 holds, so payment starts and the handler returns with no word to the screen. With the property set, the observer receives `Gate.PAYMENT` first and payment then starts with the same arguments. With the count at 3 the comparison is false, so the tap goes on to the permission step. If SET_WALLPAPER is already granted, `callbackAction.invoke()` runs as it does now and the observer is not called. If it is not granted, the observer receives `Gate.PERMISSION` and the request follows.

There is a limit I accept. The observer hears that a gate opens, not that it closes or that the user gave up. Reporting that would mean working through the ad listener and the payment callback, whose own behaviour would have to be checked first. A screen that changes its button should therefore restore it when it resumes as well as when `impl` runs. An exception thrown by the observer also stops the gate from opening; I do not swallow it, since that would hide a fault in the screen.

The header comment explains the order of the gates, so it should mention the new hook, and the comment at the permission request needs the extra step. Tests should pin down one call with the right value for each of the three branches, made before the corresponding hand-off. They should also check that there is no call when `impl` runs at once, and that a handler whose property is left null takes the same branches as before.

@@ -4,6 +4,10 @@
  * impl runs after the ad closes. VIP wallpapers with fewer than three finished videos for the
  * target open payment. Every other case falls through to the SET_WALLPAPER permission step, which
  * runs impl.
+ *
+ * A screen that wants to react when impl does not run straight away can set onGateOpened. It is
+ * told which gate a tap leads to, just before that gate opens, and hears nothing when impl runs
+ * at once.
  */
 package wallpaper.detail
 
@@ -27,6 +31,24 @@
 ) : View.OnClickListener {
     val placement: AdSlot = AdSlot.USE_WALLPAPER_INCENTIVE
 
+    /**
+     * Called from onClick with the gate that is about to open. Not called when impl runs at once,
+     * and not called again when the gate closes. Null means nobody is interested.
+     */
+    var onGateOpened: Function1<Gate, Unit>? = null
+
+    /** What can stand between a tap and impl. */
+    enum class Gate {
+        /** A rewarded ad is about to load; it may not be on screen yet. */
+        REWARDED_AD,
+
+        /** Payment is about to start for a VIP wallpaper. */
+        PAYMENT,
+
+        /** The SET_WALLPAPER permission is about to be requested. */
+        PERMISSION
+    }
+
     override fun onClick(view: View?) {
         if (!PayHelper.isPremium()) {
             val wallPaper = this.activity.wallPaper!!
@@ -43,10 +65,14 @@
                     val action = ContinuationAction(this.impl)
                     val presenter = IncentiveAdPresenter(this.activity, "use_wallpaper", this.placement)
                     val rootView = this.activity.window.decorView.rootView as ViewGroup
+                    // Announced before the hand-off, so the observer always hears of the gate
+                    // before impl can run.
+                    this.onGateOpened?.invoke(Gate.REWARDED_AD)
                     presenter.loadAndShowAd(this.activity, rootView, VideoAdListener(this.activity, action, this.useWallpaper))
                     return
                 }
             } else if (if (this.useWallpaper) this.activity.wallpaperVideoFinishCount < 3 else this.activity.lockVideoFinishCount < 3) {
+                this.onGateOpened?.invoke(Gate.PAYMENT)
                 PayHelper.startPayWithCallback(this.activity, Strings.toBundle("source", "wp_dta"), WallPaperVipCallback(this.activity, ResumeAction(this.impl), this.useWallpaper))
                 return
             }
@@ -55,8 +81,9 @@
         if (PermissionUtils.hasPermission(this.activity, "android.permission.SET_WALLPAPER")) {
             callbackAction.invoke()
         } else {
-            // Without the permission, impl is not run here; callbackAction is passed to the
-            // request wrapped in t_2 with 23.
+            // Without the permission, impl is not run here; the gate is announced, then
+            // callbackAction is passed to the request wrapped in t_2 with 23.
+            this.onGateOpened?.invoke(Gate.PERMISSION)
             PermissionRequester.request(this.activity, t_2(callbackAction, 23), true, true, "android.permission.SET_WALLPAPER")
         }
     }
